The three content kinds are chosen only by which constructor a caller picks, and two of those signatures are awkward. The detail constructor wants its arguments in a different order than the detail view takes them. The clickable one requires a trailing int that it never reads. The id values 0, 1 and 2 are bare numbers with no name anywhere. Callers should be able to say which content they want by name, pass arguments in the order the content takes them, and compare id against named values. Existing constructors and ids must keep working unchanged.

Today the class picks its content from `id`, and the constructors are the only thing that set it. The first constructor sets `id = 0` and takes `(InfoChitchatModel, NavController, DetailViewModel, Context)`. It stores the third argument in `first` because case 0 passes `first` to `GoodDetailKt.detailContent` ahead of the chat model. The constructor taking `(Function0, d_2, u0_2, l0_2, int flags)` sets `id = 2` and never touches `flags`. The one taking `(Function1, InfoChitchatModel, Context, InfoViewModel)` sets `id = 1`. In `invoke`, `case 0` and `case 1` are literal numbers, and `default` handles the clickable content.

None of this is wrong. The parameter types differ enough that a misordered detail call would not compile. But reading a call site does not tell you which content is being built. The detail constructor forces callers to shuffle arguments away from the order `detailContent` uses, and a javadoc has to explain that shuffle. The clickable constructor makes every caller invent an int that goes nowhere. Anyone checking `id` from outside has to know that 2 means the clickable content.

I want a small addition. Named static factories, one per content, take their arguments in the order the content itself receives them. Alongside them go public named id values. The constructors stay exactly as they are, because other code probably builds these objects directly and must keep compiling and behaving the same. The factories just forward to the constructors.

I could reorder the detail constructor's parameters instead. That would break every existing caller, and it would collide with nothing only by luck of the types. I could also add a second detail constructor with the natural order, but it would have the same erasure-free but confusingly similar shape as the first, and it still would not name the content. Static methods can carry a name, so they are the better fit. For the ids, `public static final int` fields set from literals are compile-time constants, so they can replace the literals in the `case` labels without changing the switch. The default branch stays `default`, so any id other than the detail and chat values still reaches the clickable content, as it does now.

The detail factory takes `(DetailViewModel, InfoChitchatModel, NavController, Context)`. It forwards to the existing constructor as `(chatModel, navController, detailModel, context)`, so the fields end up where case 0 expects them. The chat factory takes `(Function1, InfoChitchatModel, Context, InfoViewModel)`, which already matches the constructor and the `MyKt.chatContent` call. It exists mainly so that all three contents can be built the same way. The clickable factory takes `(Function0, d_2, u0_2, l0_2)` and passes 0 for `flags`. That is harmless because the constructor ignores the value. The factory's comment says so, so nobody thinks a meaningful value is being dropped.

The constructors switch from writing 0, 1 and 2 to writing the named values. The numbers behind the names are the same 0, 1 and 2, so `id` for any object built today is unchanged. The javadoc on the detail constructor stays true. It still stores the DetailViewModel, passed third, in `first`. I extend it to point to the detail factory as the way to pass arguments in call order. The class header comment about the signature deciding the branch also stays true, so it needs no change.

Take an example with a detail model `d`, chat model `c`, nav controller `n` and context `x`. Today a caller writes `new PageContentFunction(c, n, d, x)` and gets `id = 0`, `first = d`, `second = c`, `third = n`, `fourth = x`. `invoke(composer, 5)` then calls `detailContent(d, c, n, x, composer, 5)`. With the change, `PageContentFunction.detail(d, c, n, x)` yields exactly those fields, and `id == PageContentFunction.DETAIL`, which is 0. The same `invoke` makes the same call.

For the clickable content, a caller today writes `new PageContentFunction(onClick, mod, style, colors, 0)`. Any int would do. That gives `id = 2`, and `invoke` runs the default branch with `i1.i_2.o(1)` and returns `Unit.INSTANCE`. `clickable(onClick, mod, style, colors)` produces the same object, with `id == CLICKABLE`, which is 2, and the same behaviour. The old five-argument constructor with any flag still works as before.

A test should pin down a few things. Each factory must produce the `id` its name says, and the named values must equal 0, 1 and 2. Fields must land where `invoke` casts them, especially for the detail factory, where the order differs from the constructor. Building through the detail factory and through the existing constructor with the shuffled arguments should give objects with identical `first` through `fourth`. The clickable factory should give the same fields as the five-argument constructor.

@@ -29,12 +29,26 @@
     public final Object third;
     public final Object fourth;
 
+    /** Values of id; each names the content that invoke produces. */
+    public static final int DETAIL = 0;
+    public static final int CHAT = 1;
+    public static final int CLICKABLE = 2;
+
+    /**
+     * Builds the goods detail content, taking arguments in the order detailContent receives them.
+     */
+    public static PageContentFunction detail(DetailViewModel detailModel, InfoChitchatModel chatModel,
+            NavController navController, Context context) {
+        return new PageContentFunction(chatModel, navController, detailModel, context);
+    }
+
     /**
      * Parameter names do not follow argument position. The DetailViewModel, passed third, is
-     * stored in first because case 0 hands it to detailContent ahead of the chat model.
+     * stored in first because case 0 hands it to detailContent ahead of the chat model. Use
+     * detail to pass the arguments in call order instead.
      */
     public PageContentFunction(InfoChitchatModel second, NavController third, DetailViewModel first, Context fourth) {
-        this.id = 0;
+        this.id = DETAIL;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -44,10 +58,10 @@
     @Override
     public final Object invoke(Object o, Object o2) {
         switch (id) {
-            case 0:
+            case DETAIL:
                 return GoodDetailKt.detailContent((DetailViewModel) first, (InfoChitchatModel) second, (NavController) third,
                         (Context) fourth, (Composer) o, (Integer) o2);
-            case 1:
+            case CHAT:
                 return MyKt.chatContent((Function1) first, (InfoChitchatModel) second, (Context) fourth, (InfoViewModel) third,
                         (Composer) o, (Integer) o2);
             default: {
@@ -64,8 +78,17 @@
         }
     }
 
+    /**
+     * Builds the clickable content. The constructor does not read its flags argument, so 0 is
+     * passed for it here.
+     */
+    public static PageContentFunction clickable(Function0 onClick, androidx.compose.ui.d_2 modifier, g0.u0_2 style,
+            g0.l0_2 colors) {
+        return new PageContentFunction(onClick, modifier, style, colors, 0);
+    }
+
     public PageContentFunction(Function0 first, androidx.compose.ui.d_2 second, g0.u0_2 third, g0.l0_2 fourth, int flags) {
-        this.id = 2;
+        this.id = CLICKABLE;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -73,10 +96,18 @@
     }
 
     /**
+     * Builds the chat content, taking arguments in the order chatContent receives them.
+     */
+    public static PageContentFunction chat(Function1 callback, InfoChitchatModel chatModel, Context context,
+            InfoViewModel infoModel) {
+        return new PageContentFunction(callback, chatModel, context, infoModel);
+    }
+
+    /**
      * Context is stored in fourth and InfoViewModel in third, matching how case 1 casts them.
      */
     public PageContentFunction(Function1 first, InfoChitchatModel second, Context fourth, InfoViewModel third) {
-        this.id = 1;
+        this.id = CHAT;
         this.first = first;
         this.second = second;
         this.fourth = fourth;
